The sign-in screen does not keep a verification code tied to the phone number it was requested for. If someone requests a code, then corrects a mistyped number and taps login, the old code id is sent with the new number, and the server can only reject it. The get-code button also stays locked for the rest of the countdown, so the corrected number cannot get its own code until the wait ends. Login should be refused with the usual "get the verification code first" prompt unless a code was issued for the number now typed. A different number should be able to request its code straight away.

Today the get-code branch runs only when `time == 60`. It copies the trimmed phone text into `mobile`, calls `sendCaptcha`, and on success stores `captchaBean.captcha_id` in `captchaId` and starts the countdown. The login branch reads the phone field again, checks that the number and code are non-empty and that the agreement is ticked, and then calls `captchaLogin(captchaId, code, mobile, handler)`. Nothing records which number `captchaId` belongs to. Nothing stops login when no code has been requested at all, because `captchaId` is then still empty.

So two things go wrong. First, the id and the number can be mismatched: it is the number in the field at login time that gets sent, not the one the code was issued for. Second, the countdown lock is global. While `time` is below 60, every tap on the button is ignored, including a tap for a corrected number. A user who fixes a typo has to wait out the whole countdown before the new number can get a code.

The fix is to remember the number a code was issued for, in a new `captchaMobile` field beside `captchaId`. It is set in the success callback and nowhere else. The callback takes the value from a final local captured when the request is made, not from the shared `mobile` field. That way a later tap on login, which reassigns `mobile`, or an edit to the field while the request is in flight, cannot attach the id to the wrong number.

Login then refuses to call `captchaLogin` when `captchaId` is empty or `mobile` differs from `captchaMobile`. It shows the existing `please_get_the_verification_code_first` string instead. That string already exists for the empty-code case and says exactly what the user needs to do, so no new text is needed. I put this check after the agreement check so the existing order of prompts stays the same.

The get-code condition becomes `time == 60 || !requestMobile.equals(captchaMobile)`. During a countdown the number the code was just sent to is still blocked, but any other number goes through. Another approach would be to keep the button locked and rely on the login check alone. That leaves the user stuck behind a prompt telling them to get a code they cannot request. Once a second number can start a countdown mid-way, `startTimer` must reset `time` to 60 after `stopTimer()`. Otherwise the new countdown would continue from wherever the old one was. From the idle state `time` is already 60, so the reset changes nothing there.

Edge cases. An empty field during a countdown does not equal the stored non-empty number, so it now reaches the existing empty check and shows the "enter your phone number" message, where before the tap did nothing. A failed request stores nothing, so any earlier id and number pair stays consistent, and a running countdown for that earlier number keeps running. I reword the comment that said `time` stays at 60 on error, since that is no longer always true. The `captchaId` field comment still holds. `requestMobile` is declared inside the switch, but no later case uses that name, so it does not clash.

Here is an example. A code is sent for 13800000001 and the countdown is at 45S. The user corrects the field to 13800000002, types the code and taps login. Now `captchaLogin(idFor01, code, "13800000002")` goes out. After the change, the prompt asks for a code first, and no request is made. A tap on get-code then sends for 13800000002, and the button restarts at 60S. A second example: on a fresh screen the user types a number and a code without ever requesting one. Now login is sent with an empty id. After the change the same prompt appears.

A test should pin down several things. Login right after a successful request for the same number still calls `captchaLogin` with that id. Login with an edited number, or with no request at all, shows the prompt and makes no call. A get-code tap for the same number mid-countdown sends nothing. A tap for a different number sends at once and the countdown text restarts at 60S. The `captchaLogin` call and the stored preferences do not change.

@@ -70,6 +70,11 @@
      * a request succeeds.
      */
     private String captchaId = "";
+    /**
+     * Phone number captchaId was issued for. Login only sends captchaId when the typed number
+     * matches it, and a running countdown only blocks new requests for this same number.
+     */
+    private String captchaMobile = "";
     private String logo;
     private String name;
 
@@ -140,8 +145,10 @@
      * 开启线程定时器
      */
     private void startTimer() {
-        // Any running timer is cancelled first, so two timers never count down the same `time`.
+        // Any running timer is cancelled first, so two timers never count down the same `time`,
+        // and the count starts over from 60 when a code is sent to another number mid-countdown.
         stopTimer();
+        time = 60;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -209,9 +216,11 @@
                 }
                 break;
             case R.id.login_get_code:
-                // Taps during the countdown, when `time` is below 60, do nothing.
-                if (time == 60) {
-                    mobile = loginInputPhone.getText().toString().trim();
+                // During the countdown, when `time` is below 60, taps do nothing for the number the
+                // code was just sent to; a different number may request its own code at once.
+                final String requestMobile = loginInputPhone.getText().toString().trim();
+                if (time == 60 || !requestMobile.equals(captchaMobile)) {
+                    mobile = requestMobile;
                     if (TextUtils.isEmpty(mobile)) {
                         SnackbarUtil.showShorTop(view, getString(R.string.please_enter_your_mobile_phone_number));
                         return;
@@ -224,9 +233,13 @@
                                 String result = (String) msg.obj;
                                 CaptchaBean captchaBean = new Gson().fromJson(result, CaptchaBean.class);
                                 captchaId = captchaBean.captcha_id;
+                                // The id belongs to the number the request was made for, even if
+                                // the field was edited while the request was in flight.
+                                captchaMobile = requestMobile;
 
                                 // The countdown starts only after the server accepts the request.
-                                // On an error `time` stays at 60, so the user can retry at once.
+                                // On an error nothing is stored and no countdown starts, so the
+                                // user can retry at once unless a countdown for this number runs.
                                 startTimer();
                                 SnackbarUtil.showShorTop(view, getString(R.string.verification_code_has_been_sent_please_check));
                             } else {
@@ -259,8 +272,12 @@
                     SnackbarUtil.showShorTop(view, "请同意示例医疗商家版使用协议");
                     return;
                 }
-                // captchaId is whatever the last successful sendCaptcha returned, or empty if none
-                // has succeeded in this activity.
+                // captchaId is sent only when a code was issued in this activity for the number now
+                // typed; otherwise the user is asked to get a code for it first.
+                if (TextUtils.isEmpty(captchaId) || !mobile.equals(captchaMobile)) {
+                    SnackbarUtil.showShorTop(view, getString(R.string.please_get_the_verification_code_first));
+                    return;
+                }
                 APIManagerUtils.getInstance().captchaLogin(captchaId, code, mobile, handler);
                 break;
             default:
